Which optional service rows the order panel shows (wallet, integral, coupon, distribution, device, address, footprint, shop integral, password change) is decided only by build-wide boolean resources. The panel is hosted from two different screens, and both always get the same set of rows. One screen cannot hide, say, the wallet row while the other keeps it. The package row cannot be turned off at all.

A host should be able to decide per instance, through the fragment's arguments, whether each of these rows is shown. When a host says nothing, the current resource-driven behaviour must stay exactly as it is.

Today initView runs nine near-identical if/else blocks. Each one reads a boolean resource such as R.bool.account_order_ui_wallet or R.bool.account_entrance_pwd_alter and sets the matching layout to View.VISIBLE or View.GONE. The comment above them says this lets a build hide a row without editing the layout. It also says the package row has no switch and keeps whatever visibility the layout gives it. So the only unit of configuration is the build. Every instance of the fragment in one build shows exactly the same rows.

The fragment is created in two places. AccountFragment and AccountMoudleFragment each construct it with the no-argument constructor. Resources cannot tell those two hosts apart. If one host wants a trimmed-down entrance and the other wants the full one, there is no way to express that. For the package row there is not even a build-level switch. The natural Android channel for per-instance configuration is the fragment's argument Bundle. It is set by the host before attachment and survives recreation, so restored instances keep the same rows without extra work.

What I want is simple precedence. If the host's arguments contain a boolean for a row, that boolean decides. Otherwise the row's resource decides, exactly as now. Because both existing hosts pass no arguments, getArguments() returns null for them and every row falls through to its resource. Their behaviour is therefore unchanged, and both construction lines keep compiling and behaving as before.

The keys need to be public so hosts can use them. I will add one public static final String per row, and name each one after the binding field rather than the resource. The resource names are crossed for two rows: shopIntegralLayout reads account_order_ui_integral, while integralLayout reads account_order_ui_shopintegral. Naming the keys after the views a host sees avoids carrying that confusion into the new API. So the key for shopIntegralLayout says shop integral, and the key for integralLayout says integral. I will add one more key for the package row.

For the nine resource-backed rows I will collapse the if/else blocks into calls to one private helper. The helper takes the row view, the argument key and the resource id. It reads getArguments() once, checks containsKey, and otherwise falls back to getResources().getBoolean. It then sets VISIBLE or GONE. Collapsing is not cosmetic. Without it, each of the nine blocks would need its own argument check, and the precedence rule would be spelled out nine times, where one typo could break it for a single row. The helper writes the rule down once.

The package row is different, because it has no resource and today initView never touches it. To keep "host says nothing" identical to today, I handle it only when the argument is present. Without the key I leave packageLayout alone. I do not force it to VISIBLE, because that could differ from the layout's own attribute. With the key I set VISIBLE or GONE from the boolean.

I considered one alternative the code itself suggests: adding a boolean resource for the package row and leaving everything else alone. That would let a build hide the package row. It would still give both hosts the same answer, so it does not solve the per-host problem. It would also need a new resource entry outside this class. Another option is a static factory taking a set of rows. A factory would be a second way to create the fragment next to the plain constructor both hosts already use. Plain argument keys work with the existing constructor plus setArguments, which is the usual Android pattern.

Several edge cases need care. If arguments exist but hold none of these keys, containsKey is false for every row and the resources decide, the same as null arguments. If a host stores a non-boolean under one of the keys, Bundle.getBoolean returns false and logs a type warning, so that row is hidden. I accept that as a host error rather than guessing. The argument overrides the resource in both directions: true shows a row that the build disables, and false hides one that the build enables. That is deliberate, because the host asking for it knows its own screen. Hidden rows keep their click listeners from initListener, but a GONE view receives no taps, so onClick needs nothing new.

Two examples show the difference. First, a host passes no arguments and R.bool.account_order_ui_wallet is true. Today walletLayout becomes VISIBLE; afterwards getArguments() is null, the helper falls back to the resource, and walletLayout is again VISIBLE. Second, a host sets a Bundle with the wallet key false and the package key false, while the wallet resource is true. Today the Bundle is ignored: walletLayout is VISIBLE and packageLayout keeps the layout's visibility. With the new lines, walletLayout is GONE because the argument wins, and packageLayout is GONE as well.

Some comments become false and need mending. The class header says each row is shown or hidden by a boolean resource, so it should mention that a host argument takes precedence. The comment at the top of initView should describe the override and restate that the package row changes only when its argument is given. I will put a short javadoc on the key constants so a host author can see the precedence rule where the keys are declared.

Nothing else about the fragment changes. Badge handling, the broadcast receiver and the request on resume and on show are untouched. The click routing still opens the same web page for every entry and AlterPasswordActivity for the password row. No intent action, extra key or server parameter changes, and the argument keys exist only between a host and this fragment.

A test should pin down five things. With no arguments, every row's visibility equals its resource and packageLayout keeps its layout value. With a key set to false, the row is GONE even when its resource is true. With a key set to true, the row is VISIBLE even when its resource is false. With only unrelated keys in the Bundle, the result matches having no arguments. Finally, the crossed pair should be checked explicitly: the shop integral key must affect shopIntegralLayout and not integralLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop order entrances: order-state buttons with count badges and a set of optional
- * service rows, each row shown or hidden by a boolean resource. Order counts are requested from
+ * service rows, each row shown or hidden by a boolean resource or, when the host passes one, by a
+ * boolean argument that takes precedence. Order counts are requested from
  * ShopClient whenever the fragment resumes or is shown again. A local receiver turns the success
  * or failure broadcast into badge updates through updateBadges. Most taps open one web page built
  * from AppUtils parameters, and the password row opens AlterPasswordActivity.
@@ -29,6 +30,23 @@
 
 public class AccountOrderFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional argument keys. A boolean stored under one of these keys shows (true) or hides
+     * (false) the matching row for this instance and takes precedence over the row's boolean
+     * resource; a key that is absent leaves the resource in charge.
+     */
+    public static final String ARG_SHOW_WALLET = "show_wallet";
+    public static final String ARG_SHOW_SHOP_INTEGRAL = "show_shop_integral";
+    public static final String ARG_SHOW_COUPON = "show_coupon";
+    public static final String ARG_SHOW_DISTRIBUTION = "show_distribution";
+    public static final String ARG_SHOW_DEVICE = "show_device";
+    public static final String ARG_SHOW_ADDRESS = "show_address";
+    public static final String ARG_SHOW_FOOTPRINT = "show_footprint";
+    public static final String ARG_SHOW_INTEGRAL = "show_integral";
+    public static final String ARG_SHOW_PWD_CHANGE = "show_pwd_change";
+    /** The package row has no resource; without this argument it keeps the layout's visibility. */
+    public static final String ARG_SHOW_PACKAGE = "show_package";
+
+    /**
      * Created in initData; onResume and onHiddenChanged use it, so initData must have run before
      * the first resume.
      */
@@ -45,54 +63,39 @@
     @Override
     protected void initView() {
         // Each optional row follows its own boolean resource, so a build can hide a row without
-        // editing the layout; the package row has no switch here and keeps the layout's
-        // visibility.
-        if (getResources().getBoolean(R.bool.account_order_ui_wallet)){
-            binding.walletLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.walletLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_integral)){
-            binding.shopIntegralLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.shopIntegralLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_coupon)){
-            binding.couponLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.couponLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_distribution)){
-            binding.distributionLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.distributionLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_device)){
-            binding.deviceLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.deviceLayout.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.account_order_ui_address)){
-            binding.addressLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.addressLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_footprint)){
-            binding.footprintLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.footprintLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_order_ui_shopintegral)){
-            binding.integralLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.integralLayout.setVisibility(View.GONE);
-        }
-        if (getResources().getBoolean(R.bool.account_entrance_pwd_alter)){
-            binding.pwdChangeLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.pwdChangeLayout.setVisibility(View.GONE);
-        }
+        // editing the layout; a host can override any row for its own instance through the
+        // ARG_SHOW_* arguments. The package row has no resource and keeps the layout's
+        // visibility unless its argument is given.
+        applyRowVisibility(binding.walletLayout, ARG_SHOW_WALLET, R.bool.account_order_ui_wallet);
+        applyRowVisibility(binding.shopIntegralLayout, ARG_SHOW_SHOP_INTEGRAL, R.bool.account_order_ui_integral);
+        applyRowVisibility(binding.couponLayout, ARG_SHOW_COUPON, R.bool.account_order_ui_coupon);
+        applyRowVisibility(binding.distributionLayout, ARG_SHOW_DISTRIBUTION, R.bool.account_order_ui_distribution);
+        applyRowVisibility(binding.deviceLayout, ARG_SHOW_DEVICE, R.bool.account_order_ui_device);
+
+        applyRowVisibility(binding.addressLayout, ARG_SHOW_ADDRESS, R.bool.account_order_ui_address);
+        applyRowVisibility(binding.footprintLayout, ARG_SHOW_FOOTPRINT, R.bool.account_order_ui_footprint);
+        applyRowVisibility(binding.integralLayout, ARG_SHOW_INTEGRAL, R.bool.account_order_ui_shopintegral);
+        applyRowVisibility(binding.pwdChangeLayout, ARG_SHOW_PWD_CHANGE, R.bool.account_entrance_pwd_alter);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_PACKAGE)) {
+            binding.packageLayout.setVisibility(args.getBoolean(ARG_SHOW_PACKAGE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one row: a boolean argument under argKey wins when present, otherwise the
+     * boolean resource boolRes decides.
+     */
+    private void applyRowVisibility(View row, String argKey, int boolRes) {
+        boolean show;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argKey)) {
+            show = args.getBoolean(argKey);
+        } else {
+            show = getResources().getBoolean(boolRes);
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
